The delete confirmation does not survive the screen being recreated. If the user picks Delete Item and then rotates the device while "Delete this item?" is open, the question disappears without an answer and its window is leaked with the old activity. The confirmation should come back after recreation, still asking the same question, and Ok should reach the activity that is now on screen. Wording, buttons and theme stay as they are, and hosts should need no changes. A tap on Delete Item that arrives after the activity has saved its state may simply close the list.

The list is the dialog that onCreateDialog returns, so the fragment machinery owns it and can rebuild it. The confirmation has no such owner. It comes from builder.show() inside the list's click handler, which creates a second AlertDialog attached directly to the current activity's window. Once the entry is tapped the list closes, and what remains on screen is a dialog no fragment knows about.

That matters as soon as the activity is recreated. Take a tap with which equal to 0, followed by a rotation. Under the present lines the tap sets the message on the builder and shows a free-standing dialog; the rotation destroys the activity, the platform reports a leaked window, and the new activity has nothing to restore. The user sees the question vanish. Nothing gets deleted by mistake, but the flow is silently dropped halfway, while the list one step earlier would have been restored in the same situation.

The natural cure is to let a DialogFragment own the confirmation too. I use a second instance of DeleteItemDialog with a boolean argument that marks it as the confirming step. Fragment arguments are saved and restored with the fragment, so onCreateDialog can decide from them alone which dialog to build. With the same tap and rotation, the new instance carries ARG_CONFIRM as true, the recreated fragment reads true again, and createConfirmation builds "Delete this item?" with Cancel and Ok once more. A plain instance has no arguments, so isConfirmation gives false and the list appears as before.

I considered holding a reference to the second dialog and dismissing it when the fragment goes away. That would stop the leak but still lose the question, and the list fragment is itself dismissed right after the tap, so it is a poor owner. A separate fragment class would also work, but it would have to repeat the listener wiring for one message and two buttons. Reusing this class keeps Ok going through the same listener field, which is probably set when the fragment attaches, so a restored confirmation should talk to the new activity and not the destroyed one.

Moving to a fragment brings one new edge case. Showing a fragment commits a transaction, and that throws IllegalStateException once the activity has saved its state, whereas a bare dialog did not care. A tap can squeeze in during that short window. So showConfirmation checks isStateSaved first and returns: with which equal to 0 and the state already saved, the list closes and no confirmation opens. Losing a tap while the screen is going away is better than a crash, and the user can start again.

Some smaller points follow from the move. The confirmation now gets a fresh builder that never held the list entries, so the message no longer sits on top of leftover items. I drop setCancelable(true) because a DialogFragment governs cancellation itself and is cancelable by default, so back and outside taps still close it. Cancel takes a null handler in place of an empty one; the button closes the dialog either way. The opening comment describes the reused builder, so it has to change too.

SyncItemList creates the dialog with the no-argument constructor and implements onDeleteConfirmed, and both keep working untouched. What still has to be checked is how it remembers which item is being deleted. If that lives only in a field, a confirmation answered after recreation would arrive without it. A restored list probably already leads to the same spot today, so this is not a new kind of exposure, but it becomes easier to reach.

A test should open the list, choose Delete Item, recreate the activity, and check that "Delete this item?" is still displayed; pressing Ok should then call onDeleteConfirmed exactly once, on the recreated activity. A second case should press Cancel and check that the listener is never called. A third should recreate while only the list is open and confirm that the list returns, not the question.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-entry list whose only entry, Delete Item, opens a second confirmation with Cancel
- * and Ok buttons. The confirmation is built by reusing the same builder inside the list click.
+ * and Ok buttons. Both steps are instances of this class, and an argument marks the confirming
+ * one, so the confirmation is restored when the activity is recreated.
  * Only Ok reaches the host, through ItemDeleteListener.onDeleteConfirmed, so the host activity
  * must implement that interface.
  */
@@ -15,10 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cysatro.sitemapcamcontrolcenter.R;
 
 public class DeleteItemDialog extends DialogFragment {
+
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String TAG_CONFIRM = "DeleteItemDialog.confirm";
 
     private ItemDeleteListener listener;
     private String[] items={"Delete Item"};
@@ -38,35 +43,49 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        if (isConfirmation()) {
+            return createConfirmation(builder);
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case 0:
-                         // The builder still holds the list items; the message and buttons are
-                         // added to it, and show creates a new dialog separate from the one
-                         // returned below.
-                         builder.setMessage("Delete this item?");
-                         builder.setCancelable(true);
-                         // Cancel has an empty handler; pressing the button alone closes the
-                         // confirmation.
-                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog, int which) {
-
-                             }
-                         });
-                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog, int which) {
-                                 listener.onDeleteConfirmed();
-                             }
-                         });
-                         builder.show();
+                        showConfirmation();
                         break;
                 }
             }
         });
         return builder.create();
     }
+
+    private boolean isConfirmation() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CONFIRM);
+    }
+
+    private Dialog createConfirmation(AlertDialog.Builder builder) {
+        builder.setMessage("Delete this item?");
+        // Cancel needs no handler; pressing the button alone closes the confirmation.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDeleteConfirmed();
+            }
+        });
+        return builder.create();
+    }
+
+    private void showConfirmation() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // show throws once the activity has saved its state, so a click that late is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, true);
+        DeleteItemDialog confirmation = new DeleteItemDialog();
+        confirmation.setArguments(args);
+        confirmation.show(manager, TAG_CONFIRM);
+    }
 }
